When saving a new service level agreement fails after its row was inserted, for example because the admin-log write throws, the transaction rolls back. The caller's record still keeps the generated id, though. A retry then treats it as an existing record and never recreates it. A failed add should leave the record unsaved, so a retry inserts it again.

In save, a record whose id is below 1 takes the insert branch. There `added` is set to true, `ServiceLevelAgreementDAO.insert` returns the generated id, and that id is written straight back with `sla.setId(id)`. The admin-log entry is then written on the same connection. A `DAOException` there is caught, `RDBMSDataSource.rollback(con)` undoes the insert and the exception is rethrown. Nothing undoes the `setId` call, though. The caller's VO leaves save looking like a stored record even though its row no longer exists.

Take a new VO with id 0. Today the insert returns 42, the log write fails and the row is rolled back, but the VO still carries id 42. If the caller submits it again, `sla.getId() < 1` is false, so the update branch runs. `getDetails` is asked for a row that does not exist, `update` probably touches nothing, and an UPDATE log entry is written for a record that was never stored. The SLA is silently lost. After the fix, the same failure hands the VO back with id 0, and a retry goes through the insert branch again.

The cleanest fix is to remember the id the record arrived with, declared next to `added` and `type` outside the try so the catch can read it. The catch restores it only when `added` is true. I prefer this to setting the id only after commit, because the admin log needs the generated id while the transaction is still open. Restoring the original value rather than forcing 0 also keeps any negative marker id the caller may use. The update branch never changes the id, so it needs nothing.

If insert itself throws, `added` is already true but the id was never changed, so restoring is harmless. The other changes made earlier in save, such as `createdBy`, status "I", the trimmed name and the encrypted password, are left alone; `createdBy` is simply set again on the next insert. The comment that describes writing the id back needs a clause about the rollback. A test should make the admin-log insert fail for a new SLA and check that the VO's id is back at its original value and that a second save inserts.

@@ -63,6 +63,7 @@
         ServiceLevelAgreementVO oldSla = null;
         boolean added = false;
         AdminActionType type = null;
+        int originalId = sla.getId();
 		try {
 			con = RDBMSDataSource.getConnection(false);
 			// Source-bound SLAs stay inactive ("I") until a source object is assigned
@@ -71,7 +72,7 @@
 			}
 			// An id below 1 marks a record that is not yet stored; for example, id 0 takes the
 			// insert branch, and the generated id is written back so the admin log and monitor see
-			// the real id.
+			// the real id. On rollback the original id is restored, because the row is gone.
 			if (sla.getId() < 1) {
                 added = true;
                 sla.setCreatedBy(session.getUserName());
@@ -94,6 +95,11 @@
 			RDBMSDataSource.commit(con);
 		} catch (DAOException daoException) {
 			RDBMSDataSource.rollback(con);
+			// The insert was rolled back, so the generated id no longer names a stored row;
+			// restoring the original id keeps a retry on the insert branch.
+			if (added) {
+				sla.setId(originalId);
+			}
 			throw daoException;
 		} finally {
 			RDBMSDataSource.closeConnection(con);
